Filtering a geometry to its tile works harder than it needs to when it applies the L rule. For every segment of a clipped line it builds a new line and runs a general topological test against the tile's upper and right border, although those edges are always axis-parallel. The border itself is spelled out in several near-identical variants, one of them an empty point. Please make the on-border decision cheap and keep the border's definition in one place. What is kept, dropped or split must stay exactly as today, including on the world's edges.

The L rule says a tile does not own its top and right edges, so points and line segments lying wholly on them go to a neighbour. At present that border is a JTS geometry held in `inverseL`, and every decision goes through `coveredBy`. For a line, `handleBorderConflictsForLineString` wraps each pair of consecutive coordinates in a fresh `LineString` and asks whether it is covered by `inverseL`. For a point, `refineLRule` asks the same question directly.

That is a lot of machinery for a small question. `coveredBy` is a general predicate: unless the envelopes already rule the answer out, JTS probably builds topology graphs for both arguments. A clipped line with a thousand segments costs a thousand temporary lines and up to a thousand such tests, and the lines that run near the border, where the rule matters, are the ones least likely to escape early.

The question itself has a very simple shape. The top edge is all positions with y equal to the bordered upper-right y and x between the unbordered lower-left x and the upper-right x. The right edge is the mirror image. A straight segment lies wholly on the L exactly when both its ends are on the top edge or both are on the right edge. A segment with one end on each edge cuts across the corner, unless one end is the corner itself, which belongs to both edges and so is handled correctly.

The construction of the border is the second awkward part. `inverseLBorderForTile` computes `doUpper` and `doRight` and then has four branches: both edges, only the upper one, only the right one, and neither. The coordinates are repeated between them, and a TODO already asks for the duplication to go. The last branch creates an empty point through a null variable just to get an object that covers nothing.

So I replace the geometry with a small private nested type, `InverseLBorder`, that holds the four limits and two flags for which edges exist. With flags, the four branches vanish: an absent edge simply never matches, and a tile with neither edge needs no special object. The world limits 9E08 and 1.8E09 become named constants next to the comparison that uses them, and the comparison stays an exact inequality on doubles, as it is now.

I considered keeping the JTS line and only adding a cheap envelope check before `coveredBy`. That would help lines far from the border but leave the per-segment allocation and the four-way construction in place, and it would put a second description of the border beside the first. A prepared geometry has the same drawback. Once the edges are known to be axis-parallel, comparing coordinates is both the shorter and the more direct answer.

Another tempting idea is to compare coordinates after snapping them to the input's precision model, since I am touching exactly this test. I do not want that. Suppose a clipped segment runs from (0, 99.6) to (100, 99.7) below a top edge at 100, on a grid of whole units. Rounded, it becomes a segment on the border and the rule would drop it here, yet the unrounded line never reaches the tile above, so nobody would keep it. The reduction therefore stays after the splitting, and I extend the comment there to say why.

Exact comparison does not make the test stricter than today in any way that matters. A general predicate evaluated against an axis-parallel line accepts only coordinates that sit on it, so a y one ulp below the top edge should be off the border under both versions. For the same reason I do not introduce a tolerance: it would change which parts survive, and callers should see no difference.

Take a tile with lower-left (0, 0) and bordered upper-right (100, 100), and the line (10, 50), (20, 100), (40, 100), (60, 50). The present code builds three temporary lines; only the middle one is covered, so the runs are (10, 50), (20, 100) and (40, 100), (60, 50). With the new check, the first segment fails because y is 50 at its start, the middle one has both ends at y 100 with x between 0 and 100, and the last fails at its end. The same two runs come out without a single temporary line.

For a world-edge example, let the bordered upper-right be (1.8E09, 100). Today `doRight` is false and only the top edge is drawn, so the point (1.8E09, 50) is kept while (1.8E09, 100), the end of that top edge, is dropped. In the new form `hasRightEdge` is false, so (1.8E09, 50) matches nothing and stays, and (1.8E09, 100) still matches the top edge because its x is not beyond `right`. Both results agree.

Repeated vertices need care. Consider (10, 50), (20, 100), (20, 100), (60, 50): the middle segment has no length and sits on the top edge. As I understand JTS, a line without extent contributes nothing to the relation, so it is not covered today and the line stays in one piece. A naive "both ends on the edge" test would cut it in two. `coversSegment` therefore returns false when the ends are equal in 2D, and the method's comment now mentions that zero-length segments are kept.

An empty point is the other degenerate input. Today it would be covered by nothing and be returned as it is; with a direct coordinate test, `getCoordinate` on it would give null. I doubt the clip ever hands one over, but checking `isEmpty` first keeps the outcome the same instead of turning it into an exception.

Around this, only a few things change. The constructor no longer needs the helper method, so it passes the unbordered lower-left and bordered upper-right corners directly, and the comment about assignment order now speaks of the envelope only. The comments that describe the border as a line are corrected too. Callers only construct the op with a geometry and a tile and ask for `filtered`, so neither signature nor result moves for them.

A test should pin the behaviour rather than the new type: a line with a middle segment on the top edge splits in two, one wholly on the right edge gives null, and one that only touches the border stays whole. Beyond that I would cover the corner point, points on the left ends of the top edge and the lower end of the right edge, a repeated vertex on the border, and tiles at each world limit. Running the same inputs through the present code first would confirm my reading of the zero-length case.

@@ -1,8 +1,8 @@
 /*
  * Clips one geometry to a Morton tile and applies the tile's L rule. The constructor builds the
- * bordered tile envelope and an inverse L line along its upper and right edges. filtered recurses
+ * bordered tile envelope and the inverse L border, its upper and right edges. filtered recurses
  * over collection parts and clips each atomic part with intersection. refineLRule then drops
- * points and line segments lying wholly on that line and snaps results to the input's precision
+ * points and line segments lying wholly on that border and snaps results to the input's precision
  * model. Work happens in a default internal factory, results are copied back into the input's
  * factory, and null means nothing of the geometry belongs to the tile.
  */
@@ -36,14 +36,14 @@
     private static final Logger LOGGER = Logger.getLogger(LRuleFilterOp.class);
 
     /**
-     * Shared by all instances; the envelope, border line and intermediate results live here, apart
+     * Shared by all instances; the envelope and intermediate results live here, apart
      * from the input's precision model and SRID.
      */
     private static final GeometryFactory INTERNAL_FACTORY = new GeometryFactory();
 
     // TODO move to MortonTile
     private final Geometry envelope;
-    private final Geometry inverseL;
+    private final InverseLBorder inverseL;
 
     private final MortonTile tile;
     private final Geometry geometry;
@@ -61,10 +61,12 @@
             throw new IllegalArgumentException("tile cannot be null");
         }
 
-        // tile must be set first, because both the envelope and inverseLBorderForTile read it.
+        // tile must be set first, because the envelope is read from the field.
         this.tile = tile;
         this.envelope = INTERNAL_FACTORY.toGeometry(this.tile.getEnvelopeWithBorders());
-        this.inverseL = inverseLBorderForTile();
+        // The border uses the unbordered lower-left corner and the bordered upper-right one.
+        this.inverseL = new InverseLBorder(tile.getLowerLeftCoordinate(),
+                tile.getUpperRightCoordinateWithBorders());
         this.reducer = new GeometryPrecisionReducer(geometry.getPrecisionModel());
         this.geometry = geometry;
     }
@@ -117,7 +119,8 @@
      * Splits a line wherever a segment lies entirely on the inverse L and returns each run of kept
      * segments as a list of at least two coordinates. With P0..P4 and only P1-P2 on the top
      * border, the result is [P0,P1] and [P2,P3,P4]. Segments that only touch or cross the border
-     * are kept, and a line with fewer than two points gives no runs.
+     * are kept, and so are zero-length segments, so a repeated vertex on the border does not split
+     * the line. A line with fewer than two points gives no runs.
      */
     private List<List<Coordinate>> handleBorderConflictsForLineString(LineString lineString) {
 
@@ -129,9 +132,7 @@
             Coordinate start = lineString.getCoordinateN(i - 1);
             Coordinate end = lineString.getCoordinateN(i);
 
-            LineString segment = INTERNAL_FACTORY.createLineString(new Coordinate[] { start, end });
-
-            if (segment.coveredBy(inverseL)) {
+            if (inverseL.coversSegment(start, end)) {
                 // divide line and close off current list
                 current = null;
             } else {
@@ -181,46 +182,6 @@
         return INTERNAL_FACTORY.buildGeometry(parts);
     }
 
-    /**
-     * Builds the border the tile does not own. It runs along the top edge from upper-left to
-     * upper-right, then down the right edge to lower-right, using the bordered upper-right corner
-     * and the unbordered lower-left one.
-     */
-    private Geometry inverseLBorderForTile() {
-        Coordinate upperRight = tile.getUpperRightCoordinateWithBorders();
-        Coordinate lowerLeft = tile.getLowerLeftCoordinate();
-
-        // no border is drawn on the upper and right edges of the world
-        boolean doUpper = upperRight.y != 9E08;
-        // This is an exact double comparison, so only an exactly equal coordinate drops that edge.
-        boolean doRight = upperRight.x != 1.8E09;
-
-        // TODO remove duplication
-
-        if (doUpper && doRight) {
-
-            Coordinate[] lBorder = { new Coordinate(lowerLeft.x, upperRight.y), new Coordinate(upperRight),
-                    new Coordinate(upperRight.x, lowerLeft.y) };
-
-            return INTERNAL_FACTORY.createLineString(lBorder);
-        } else if (doUpper) {
-            Coordinate[] upperBorderCoords = { new Coordinate(lowerLeft.x, upperRight.y), new Coordinate(upperRight) };
-
-            return INTERNAL_FACTORY.createLineString(upperBorderCoords);
-        } else if (doRight) {
-            Coordinate[] rightBorderCoords = { new Coordinate(upperRight),
-                    new Coordinate(upperRight.x, lowerLeft.y) };
-
-            return INTERNAL_FACTORY.createLineString(rightBorderCoords);
-
-        } else {
-            Coordinate nullCoordinate = null; // this resolves an ambiguity problem with createPoint
-            // With neither edge, an empty point results; it covers nothing, so no point or segment
-            // is dropped for this tile.
-            return INTERNAL_FACTORY.createPoint(nullCoordinate);
-        }
-    }
-
     private Geometry reconstructFromSegments(List<List<Coordinate>> lineStrings) {
 
         Collection<LineString> lines = GenericFactory.newList();
@@ -264,6 +225,8 @@
                 return null;
             } else {
                 // Reduction runs after splitting, so the coverage test sees unrounded coordinates.
+                // Rounding first could move a clipped segment onto the border and drop it here,
+                // although the neighbouring tile never contained it.
                 return reducer.reduce(refined);
             }
         } else if (tileIntersection instanceof Polygon) {
@@ -290,7 +253,8 @@
     }
 
     private Geometry refineLRule(Point point) {
-        if (point.coveredBy(inverseL)) {
+        // an empty point has no coordinate and lies on no border
+        if (!point.isEmpty() && inverseL.covers(point.getCoordinate())) {
             // return null as this point is part of the L shaped border, we
             // wouldn't want it
             // because if the point is put into a folder in tile x and folder
@@ -302,4 +266,65 @@
         }
     }
 
+    /**
+     * The border a tile does not own: the top edge from upper-left to upper-right and the right
+     * edge from upper-right down to lower-right, corners included. Both edges are parallel to an
+     * axis, so comparing coordinates settles whether something lies on them and no geometry has to
+     * be built. The comparisons are exact, without any tolerance.
+     */
+    private static final class InverseLBorder {
+
+        /**
+         * Upper and right limits of the world. A tile ending there has no neighbour that could own
+         * the edge, so the edge is left out of the border.
+         */
+        private static final double WORLD_UPPER = 9E08;
+        private static final double WORLD_RIGHT = 1.8E09;
+
+        private final double left;
+        private final double lower;
+        private final double right;
+        private final double upper;
+
+        private final boolean hasUpperEdge;
+        private final boolean hasRightEdge;
+
+        InverseLBorder(Coordinate lowerLeft, Coordinate upperRight) {
+            this.left = lowerLeft.x;
+            this.lower = lowerLeft.y;
+            this.right = upperRight.x;
+            this.upper = upperRight.y;
+
+            // These are exact double comparisons, so only an exactly equal coordinate drops an
+            // edge. With neither edge the border covers nothing.
+            this.hasUpperEdge = this.upper != WORLD_UPPER;
+            this.hasRightEdge = this.right != WORLD_RIGHT;
+        }
+
+        boolean covers(Coordinate position) {
+            return isOnUpperEdge(position) || isOnRightEdge(position);
+        }
+
+        /**
+         * Tells whether the straight segment lies wholly on the border. Both ends must be on the
+         * same edge, because a segment from one edge to the other cuts across the tile. A
+         * zero-length segment is never covered.
+         */
+        boolean coversSegment(Coordinate start, Coordinate end) {
+            if (start.equals2D(end)) {
+                return false;
+            }
+            return (isOnUpperEdge(start) && isOnUpperEdge(end))
+                    || (isOnRightEdge(start) && isOnRightEdge(end));
+        }
+
+        private boolean isOnUpperEdge(Coordinate position) {
+            return hasUpperEdge && position.y == upper && position.x >= left && position.x <= right;
+        }
+
+        private boolean isOnRightEdge(Coordinate position) {
+            return hasRightEdge && position.x == right && position.y >= lower && position.y <= upper;
+        }
+    }
+
 }
